The repository test is one long method that loads the catalogue and then checks every query in sequence: category, module and data type lists, lookup by id, latest, discover and offline history. When any early assertion fails, none of the later behaviour is checked, and the report gives no hint which query broke. The history check is also weak. It never shows that history starts empty, or that the played item could be discovered before the play. Each query should be checked on its own freshly loaded catalogue, and the history case should pin both the before and after states.

Today the single test method builds the application, runs LoadJsonDataToDbService synchronously through handleIntent, constructs a ContentRepository and then runs every check one after another. There are four list queries, a lookup by id with a hit and a miss, latest content, a discover count and finally the offline history. They all share one local `app` and one local `repository`. With JUnit, the first failing assertion ends the method. A wrong order in the category list would hide whether the module, data type, lookup, latest and history behaviour still holds. The method name already lists five separate concerns, which is a sign that it should be several tests.

The weakness in the history part is separate. It records "jigsaw_lion" and then checks that history is exactly that one item and that discover(20, false) gives 10 ids without it. Nothing shows that history was empty before the play. If the loader or the repository seeded a history row, the list could still compare equal only by chance of the limit of 2. Nothing shows that "jigsaw_lion" was in the discover list before the play either. If discover left out jigsaw items for some other reason, the `assertFalse(discoverable.contains(...))` would pass without the play having any effect. The existing comment already reasons that 10 rows "remain" once the played item is left out, so the test author expects 11 discoverable rows beforehand. That expectation belongs in an assertion, not only in a comment.

I want the loading to move into a `@Before` method that fills two fields, `app` and `repository`. The test-thread comment about handleIntent stays with it. Then each concern becomes its own `@Test`. Category lists keep sequence order. The module list puts games before coloring books. The data type list orders by category, then sequence. Lookup by id returns a whole row or null. Latest and discover leave out the CB categories. Recording an offline play moves an item from discover into history. Under Robolectric each test method gets a fresh application and, probably, a fresh database, so running the load before every test costs some time but makes every test independent of the others. That independence matters here, because the history test writes state that the discover assertions in the latest test would otherwise depend on.

I considered keeping one method and only adding the new history assertions. That would sharpen the history case but would leave the main problem, where one early failure masks the rest. I also considered a parameterised test over the three list queries. The three expected lists differ in shape, though: one query takes a category, one a module and one a data type, and each has its own ordering rule. A table would hide the ordering comments that explain each expectation. Plain separate methods read better and stay in the file's style.

No assertion is dropped or loosened. Every existing assertEquals, assertNull and assertFalse moves unchanged into one of the new methods. The latest test still asks for two items, checks sequence number 1 and the "cb_" prefix, and still checks that discover(2, false) gives two. The history test still records "jigsaw_lion", expects exactly that id from getOfflineHistory(2), and expects 10 discoverable ids without it.

The new history assertions come before the recording. First, getOfflineHistory(2) must be empty. Second, discover(20, false) must give 11 ids, and they must include "jigsaw_lion". The number 11 follows from the existing comment's reasoning. After the play, discover for 20 gives 10, below the limit, so every discoverable row is returned. Before the play, the only difference is that the played item is not yet excluded, so the same query should give that item too. This probably holds as long as discover returns every non-CB row not in history when the limit exceeds the row count, which the present comment already assumes.

Here is an example with the same inputs. Under the present lines, discover(20, false) is called once, after the play, and the test sees 10 ids without "jigsaw_lion". Under the new lines, the same call before the play gives 11 ids containing "jigsaw_lion". After the play it gives 10 ids without it. The test now shows that the play itself caused the item to drop out, not some other filter. Likewise, getOfflineHistory(2) moves from an untested empty list before the play to the one-element list ["jigsaw_lion"] afterwards.

The edge cases are mostly about shared state. Because the history test records a play, it must not run its discover checks in the same method as the latest test's discover(2, false). With separate methods and a fresh load per test, the order in which JUnit runs the methods no longer matters. The miss lookup for "games_learnenglish" stays in the lookup test, since it checks that an unstored id gives null rather than an exception.

The file header comment now says "The test also checks" and describes one flow, so it has to change. It should say that the load runs before each test and that separate tests cover lookup and the latest and discover lists. It should also say that history starts empty and that the played item must leave a discover list that held it before. The imports gain org.junit.Before for the setup method and assertTrue for the new emptiness and containment checks. The `ids` helper and its comment stay as they are.

A failure report should now name the query that broke: a category ordering, a module ordering, data type ordering, lookup, latest filtering or history. The history test should pin the full transition, from empty history with the item discoverable to history holding only the item and the item gone from discover.

@@ -1,9 +1,10 @@
 /*
  * Loads the bundled catalogue into the local database by running LoadJsonDataToDbService
- * synchronously, then checks ContentRepository's queries against those rows. The list query takes
- * a category, a module or a data type with the other two null, and the expected lists pin both
- * which rows match and their order. The test also checks lookup by id and the latest and discover
- * lists. Recording an offline play must add the item to history and remove it from discover. ids
+ * synchronously before each test, then checks ContentRepository's queries against those rows. The
+ * list query takes a category, a module or a data type with the other two null, and the expected
+ * lists pin both which rows match and their order. Separate tests check lookup by id and the latest
+ * and discover lists. History starts empty; recording an offline play must add the item to history
+ * and remove it from a discover list that held it before. ids
  * maps items to their data ids so that lists compare in order.
  */
 package com.fenralor.nugget.kid.content;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -20,6 +22,7 @@
 import com.fenralor.nugget.model.DataType;
 import com.fenralor.nugget.model.Module;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,27 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentRepositoryTest {
 
-    @Test
-    public void queriesByCategoryModuleDataTypeLatestAndHistory() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ContentRepository repository;
+
+    @Before
+    public void loadCatalogue() {
+        app = RuntimeEnvironment.getApplication();
         // handleIntent runs the load on the test thread, so the rows exist before the repository
         // is built.
         Robolectric.buildIntentService(LoadJsonDataToDbService.class,
                 LoadJsonDataToDbService.createIntent(app, true, false, false)).create().handleIntent();
-        ContentRepository repository = new ContentRepository(app);
+        repository = new ContentRepository(app);
+    }
 
+    @Test
+    public void queryContentListByCategoryKeepsSequenceOrder() {
         // by category, in sequence order
         assertEquals(List.of("games_alphabettracing", "games_alphabetshop"),
                 ids(repository.queryContentList(Category.ENGLISH_GAME, null, null)));
         assertEquals(List.of("jigsaw_lion", "jigsaw_rocket"),
                 ids(repository.queryContentList(Category.JIGSAW, null, null)));
+    }
+
+    @Test
+    public void queryContentListByModuleOrdersByDataTypeDescending() {
         // by module: games before coloring books (data type descending); the CB game is not stored
         assertEquals(List.of("games_matchfruitsvegetables", "coloring_book_apple"),
                 ids(repository.queryContentList(null, Module.FOOD, null)));
+    }
+
+    @Test
+    public void queryContentListByDataTypeOrdersByCategoryThenSequence() {
         // by data type: category, then sequence
         assertEquals(List.of("games_alphabettracing", "games_alphabetshop", "games_matchfruitsvegetables"),
                 ids(repository.queryContentList(null, null, DataType.GAMES)));
+    }
 
+    @Test
+    public void getContentByIdReturnsWholeRowOrNull() {
         // a row comes back whole
         ContentItem2 book = repository.getContentById("ibook_the_four_seasons");
         assertEquals("educational_books", book.getCategory());
@@ -63,7 +83,10 @@
         assertEquals("seasons", book.getModuleName());
         // An id that is not stored gives null and not an exception.
         assertNull(repository.getContentById("games_learnenglish"));
+    }
 
+    @Test
+    public void latestAndDiscoverLeaveOutCbCategories() {
         // latest: the first two by sequence number, none from the CB categories
         List<ContentItem2> latest = repository.getLatestContent(2, false);
         assertEquals(2, latest.size());
@@ -72,6 +95,16 @@
             assertFalse(item.getCategory().startsWith("cb_"));
         }
         assertEquals(2, repository.discoverContent(2, false).size());
+    }
+
+    @Test
+    public void offlinePlayMovesItemFromDiscoverToHistory() {
+        // before any play: history is empty and the item is still discoverable. Asking for 20
+        // gives every discoverable row, 11 of them, the played item among them.
+        assertTrue(repository.getOfflineHistory(2).isEmpty());
+        List<String> beforePlay = ids(repository.discoverContent(20, false));
+        assertEquals(11, beforePlay.size());
+        assertTrue(beforePlay.contains("jigsaw_lion"));
 
         // history: played items come back, and discover leaves them out
         HistoryRecorder.recordOfflineHistory(app, "jigsaw_lion");
